In the liked themes list, a deleted theme stays on screen, and in the position order, until its like has been cleared in storage. A row tapped in that time opens the detail page with a position that stops being right once the delete finishes, so the user can land on a different theme. A second tap on the delete icon also starts a second delete.

A deleted theme should disappear as soon as it is tapped and stay away if the list is reloaded meanwhile. Row taps must pass the row's current position, and taps on a row still awaiting its redraw should do nothing.

The delete listener launches a coroutine on `scope`, calls `ThemeDao.cancelLike(themeData)`, removes the theme from `StoragePaths.getThemeList()`, and only then switches to the main thread to remove it from `mData` and redraw. Until `cancelLike` returns, neither list has changed and every row can still be tapped. After that there is a short moment in which the theme list is already one item shorter while `mData` and the screen still have the old order.

That matters because a row tap passes a position, not a theme. `ThemeDetailAct` receives the number captured when the row was bound. The detail page probably uses it as an index into the same theme list that the delete shortens, since nothing else in the intent identifies the theme by object. If so, any number handed over before the delete finishes is at risk of meaning something else afterwards.

Take four liked themes A, B, C and D at positions 0 to 3. The user deletes B and, while `cancelLike` is still running, taps C. Today the intent carries 2, which is correct at that instant. Then the coroutine removes B, the theme list becomes A, C, D, and index 2 is now D. With both lists shortened at the tap, the redraw puts C at position 1, the intent carries 1, and index 1 is C both before and after `cancelLike` completes.

The cause is therefore the order of the work: the slow storage call comes first and the lists follow it. One alternative is to keep that order and move only the theme list removal into the main-thread block beside `mData.remove`. That closes the short gap between the two lists, but not the longer one, because C can still be tapped with position 2 while `cancelLike` runs. Blocking all row taps during a delete would also be safe, but it would make the screen feel stuck for no benefit to the user. So I drop the theme from both lists on the main thread first and leave only `cancelLike` on the IO dispatcher.

Doing both removals in the click handler also means this adapter no longer changes the theme list from a background thread while the main thread may be reading it. The cost is that `StoragePaths.getThemeList()` is now called on the main thread. Calling `remove` on its result only makes sense if it hands back a live in-memory list, so I expect the call to be cheap, but it is worth checking that it does not load anything from disk on first use.

Removing early creates one new risk. If the screen reloads while `cancelLike` is still running, `setData` may be given a list that was read before the like was cleared. Today such a theme reappears briefly and the coroutine's final `mData.remove` takes it away. Once that final removal is gone, the theme would stay on screen for good. I therefore keep the themes whose like is still being cleared in `unlikesInProgress`, and `setData` drops each of them again after copying the caller's items. `MineLikeActivity` passes a fresh copy through `toMutableList`, so removing items from `mData` never touches its own list.

With A, B, C and D passed to `setData` while B is still being cleared, `mData` ends up as A, C, D before `notifyDataSetChanged` runs. The same helper also removes B from the theme list, in case the reload put it back there, and does nothing if B is already absent. An entry leaves `unlikesInProgress` on the main thread once `cancelLike` returns, so that collection needs no lock. A stale list that arrives only after that moment would still bring the theme back, exactly as it can today, and I leave that case alone.

Repeated taps on the delete icon are the other half of the problem. At present each tap launches its own coroutine, so two quick taps on B call `cancelLike` twice and attempt both removals twice. If the list ever holds two equal entries, the second pass would take the other one as well. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` from `adapterPosition` until the next layout, so checking for that in the listener stops the second tap without any extra state.

The row listener needs the same reading. The `position` captured at bind time is stale between a redraw request and the layout that follows, so I read `holder.adapterPosition` at the tap and return if it is `NO_POSITION`. In that case neither the detail page nor the category event fires, which is right because no page was opened. I use `adapterPosition` rather than the newer binding variant because it exists in every RecyclerView version. The small price is that a tap on any row within that one frame is ignored.

Failure behaviour barely moves. An exception from `cancelLike` is uncaught in the coroutine today and stays uncaught. The difference is that the in-memory lists have already lost the theme by then, while the stored like may remain, so the theme would come back on a later load from storage. I see no reason to add a rollback here. What the activity can notice is that `getItemCount` drops at the tap rather than after the storage work.

A test should hold `cancelLike` open and check that deleting B from four themes leaves an item count of 3 immediately, and that both lists read A, C, D. While it is still held, tapping C after the layout should send 1, and calling `setData` with all four themes should still leave three. Two delete taps without a layout between them should produce one `cancelLike` call. After the call is released, a `setData` that includes B should show it again, which proves that the entry does not linger.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's liked themes in a RecyclerView, with one Glide-loaded cover image per row.
- * setData replaces the whole list and redraws it. Tapping a row's delete icon clears the like
- * through ThemeDao and removes the theme from StoragePaths' theme list on an IO coroutine, then
- * drops the item from mData on the main thread. Tapping a row opens ThemeDetailAct with the row
- * position as an extra and reports a category event.
+ * setData replaces the whole list and redraws it. Tapping a row's delete icon drops the theme from
+ * mData and StoragePaths' theme list at once on the main thread, then clears the like through
+ * ThemeDao on an IO coroutine. Tapping a row opens ThemeDetailAct with the row's current position
+ * as an extra and reports a category event.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -34,19 +34,27 @@
 
 
     /**
-     * Each delete runs its storage work here on the IO dispatcher; only the final list edit and
-     * refresh switch back to the main thread.
+     * Each delete clears the like here on the IO dispatcher; the lists themselves are edited on the
+     * main thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private var mData: MutableList<ThemeData> = mutableListOf()
 
     /**
+     * Themes already dropped from the lists whose like ThemeDao is still clearing. Read and edited
+     * only on the main thread.
+     */
+    private val unlikesInProgress: MutableList<ThemeData> = mutableListOf()
+
+    /**
      * Copies the items into mData instead of keeping the caller's list, so later edits to that
-     * list show only after another setData call.
+     * list show only after another setData call. Themes whose like is still being cleared are
+     * dropped again, because the caller may have read them before ThemeDao was done.
      */
     fun setData(dataList: MutableList<ThemeData>) {
         mData.clear()
         mData.addAll(dataList)
+        unlikesInProgress.forEach { dropFromLists(it) }
         notifyDataSetChanged()
     }
 
@@ -76,27 +84,49 @@
         holder.mIvDelete.setOnClickListener {
 
             // The listener keeps a reference to themeData rather than to the position, so the
-            // removal still finds the right item after rows have shifted.
-            scope.launch {
-                ThemeDao.cancelLike(themeData)
-                StoragePaths.getThemeList().remove(themeData)
-                // The list edit and notifyDataSetChanged run on the main thread, where
-                // RecyclerView reads mData.
-                withContext(Dispatchers.Main) {
-                    mData.remove(themeData)
-                    notifyDataSetChanged()
-                }
+            // removal still finds the right item after rows have shifted. A row that waits for its
+            // redraw has no position, so a second tap on a deleted theme stops here.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                deleteTheme(themeData)
             }
         }
         holder.mItemView.setOnClickListener {
-            // The position passed here is the one captured when the row was bound.
+            // The position is read at the tap, because the one captured when the row was bound may
+            // be out of date until the next redraw.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             IntentHelper.startActivityWithExtras(
                 context, ThemeDetailAct::class.java, StringDecoder.decode("") to StringDecoder.decode(
                     ""
-                ), StringDecoder.decode("") to position
+                ), StringDecoder.decode("") to currentPosition
             )
             ThemeListViewModel.trackCategory(StringDecoder.decode(""))
         }
+    }
+
+    /**
+     * Drops the theme from both lists and redraws before ThemeDao starts, so a row tapped while the
+     * like is being cleared opens with a position that still holds afterwards.
+     */
+    private fun deleteTheme(themeData: ThemeData) {
+        unlikesInProgress.add(themeData)
+        dropFromLists(themeData)
+        notifyDataSetChanged()
+        scope.launch {
+            ThemeDao.cancelLike(themeData)
+            withContext(Dispatchers.Main) {
+                unlikesInProgress.remove(themeData)
+            }
+        }
+    }
+
+    /**
+     * Removes the theme from mData and from StoragePaths' theme list together. Call it on the main
+     * thread, where RecyclerView reads mData.
+     */
+    private fun dropFromLists(themeData: ThemeData) {
+        mData.remove(themeData)
+        StoragePaths.getThemeList().remove(themeData)
     }
 
     class ThemeViewHolder(mItemView: View) : RecyclerView.ViewHolder(mItemView) {
